The Table Routing panel has drop-down filters for group link and router ID, but none for table capture. Yet the first grid column is the capture ID, and one capture often feeds several routers. Today the only way to see every routing for one capture is the search box. That box also matches source table, group IDs and router IDs, so a search text can bring in unrelated rows.

Add a capture ID filter alongside the other two. It should list the captures in use, start at "show all", keep its choice across refreshes, and combine with the other filters.

The panel narrows its trigger routers with two Selects, groupLinkSelect and routerIdSelect. Each is built in init. addButtonsRight places it, onRefresh fills it, and fillGrid reads it. In fillGrid the group link filter runs first and the router ID filter runs on its output. Then the search text is matched against five fields: source table, source group, target group, capture ID and router ID.

There is no way to fix the view on one capture. The grid's first visible column is "CaptureID", keyed by trigger.triggerId, and a capture is commonly routed by several routers. The search box is the only tool for this, and it is a poor one because any of the five fields may match. A capture ID filter that works like the router ID filter is the natural fit. The panel already has a pattern for it, so the new filter should behave the same in every respect.

The capture filter needs its own Select, listener and registration. These sit beside routerIdSelect, routerIdListener and routerIdRegistration, for the same reasons the comments there give: the listener is kept so onRefresh can attach it again, and the registration handle is null until the first refresh. In init, inside the existing null guard, I create triggerIdSelect with the same settings as the other two: empty selection not allowed and a width of 13em. The router select already has a "0 16px" margin that spaces it from both neighbours, so the new select, placed after it, takes the plain "0" margin the group link select uses. addButtonsRight adds it as the third component, and its comment changes from "both Selects" to all three.

Most of the work is in onRefresh. The group link and router ID sections each run the same sequence by hand. They read the current value, fall back to the "Show All" message when it is null, remove the old registration, prepend the "Show All" entry, setItems, setValue, and register the listener again. Copying that sequence a third time would leave three nearly identical blocks to keep in sync. I pull it into one private helper, repopulateFilter. It takes the Select, its current Registration, its listener, the sorted values and the "Show All" label, and returns the new Registration. Each caller assigns the result back to its field. Returning the handle is the simplest way to keep the fields as the single record of what is attached, since a helper cannot assign a caller's field itself.

The helper keeps the order of the original steps. The value is read and the registration removed before setItems and setValue run, so repopulating still does not reach the change handlers and does not call refreshUI during the refresh. The "Show All" entry still goes in at index zero after sorting, which the comment on the group link sort relies on. That comment stays true unchanged. The explanatory comments about remembering the choice and detaching the listener move into the helper's Javadoc, because the lines they described no longer sit in onRefresh.

The group link list is still built by the existing loop over the configured links. Only its tail and its head, the value read and the registration removal, are handed to the helper. For router IDs I replace the contains-then-add loop with a stream. The stream maps each trigger router to getRouterId, then calls distinct and sorted, and collects with Collectors, which the file already imports. distinct uses equals, as List.contains did, and sorted uses natural order, as sort(null) did, so the entries are the same. I wrap the result in a new ArrayList because the helper inserts at index zero and a collected list is not promised to be mutable.

Capture IDs are gathered the same way, mapping through tr.getTrigger().getTriggerId(). onRefresh reads trigger routers with getTriggerRouters(false). Its group link check already calls getRouter() on its elements without a guard, so the trigger is probably populated there as well. I still want a test to check that. The fillGrid search dereferences getTrigger() unguarded too, so the new filter takes no new risk there. When triggerRouters is null, both lists stay empty and hold only the "Show All" entry, which matches the present handling of the router list.

In fillGrid, the capture filter is a third block after the router ID filter and before the search. It skips when the value is null or equals the "Show All Capture IDs" message, exactly as the other two guard their values. Otherwise it keeps rows whose tr.getTrigger().getTriggerId() equals the selected text. Running it on the already-narrowed listTrRouter makes all three conditions combine. Putting it before the search keeps the itemList handling below untouched.

The handler onTriggerIdChanged just calls refreshUI, like its siblings. The shared Javadoc above the handlers says "Both filter handlers", so it becomes "All three". The class header comment says onRefresh fills two Selects, one for group links and one for router IDs, which would no longer be true, so it now names all three lists.

The label text comes from controller.getMessage("Show All Capture IDs"). The other labels in this file pass English text as the key, for example "Show All Router IDs", so an unknown key probably comes back as readable text. Whether a message entry should also be added still has to be checked. The comparison in fillGrid uses the same call, so the label and the check cannot drift apart.

Take trigger routers orders/r1, orders/r2 and items/r1. Today the router Select offers "Show All Router IDs", r1 and r2. Choosing r1 shows orders/r1 and items/r1, and nothing narrows to the capture "orders" except the search box. With the new filter, its Select offers "Show All Capture IDs", items and orders, in that order after the label. Choosing orders shows orders/r1 and orders/r2. Adding r1 on the router filter leaves only orders/r1. With every filter on its "Show All" entry, all three rows show, as before.

Consider a refresh after the user has picked "orders". The helper reads "orders", detaches the listener, sets the new items, sets "orders" again and reattaches the listener, so the choice survives without an extra refreshUI. On the very first refresh the value is null and becomes the "Show All" label, as the other two do today. If a chosen value disappears from the data, setValue is called with a value that is not in the items. That matches today's behaviour for the router and group link filters, and I leave it alone here.

Tests should cover these cases. The capture Select lists the distinct capture IDs in sorted order after the "Show All" entry. Selecting a capture narrows the grid, and combining it with a router ID intersects the two filters. A refresh keeps each Select's choice and fires no change handler. The group link and router ID lists come out the same as under the old loops.

@@ -1,8 +1,8 @@
 /*
  * Shows a filterable grid of trigger routers, each pairing a table capture (a Trigger) with a
  * Router, and gates the new, edit, delete and auto-create actions on the console user's
- * privileges. onRefresh fills two Select filters, one listing group links in use and one listing
- * router IDs. fillGrid then narrows the service's trigger routers by those filters and by the
+ * privileges. onRefresh fills three Select filters, listing the group links in use, the router
+ * IDs and the capture IDs. fillGrid then narrows the service's trigger routers by those filters and by the
  * search text before passing them to updateItems. init must run before onRefresh, addButtonsRight
  * and fillGrid, since it creates the Selects they read. The inner dialog is a two-step wizard:
  * pick captures or routers, then pick what to link them to, with selectedItems carrying the first
@@ -65,18 +65,21 @@
      */
     private Select<String> groupLinkSelect;
     private Select<String> routerIdSelect;
+    private Select<String> triggerIdSelect;
     /**
      * Listeners are kept in fields so onRefresh can register them again after it removes them
      * while repopulating the Selects.
      */
     private HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> groupLinkListener;
     private HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> routerIdListener;
+    private HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> triggerIdListener;
     /**
      * Handles for the current listener registrations; null until the first onRefresh registers the
      * listeners.
      */
     private Registration groupLinkRegistration;
     private Registration routerIdRegistration;
+    private Registration triggerIdRegistration;
 
     public TableRoutingEditPanel(ConsoleController controller) {
         super("Table routing will link table capture and routers.", controller);        
@@ -99,6 +102,12 @@
             routerIdSelect.setWidth("13em");
             routerIdSelect.getStyle().set("margin", "0 16px");
             routerIdListener = event -> onRouterIdChanged(event);
+
+            triggerIdSelect = new Select<>();
+            triggerIdSelect.setEmptySelectionAllowed(false);
+            triggerIdSelect.setWidth("13em");
+            triggerIdSelect.getStyle().set("margin", "0");
+            triggerIdListener = event -> onTriggerIdChanged(event);
         }
     }
 
@@ -126,8 +135,8 @@
 
     @Override
     protected void addButtonsRight(FlexLayout buttonLayout) {
-        // Relies on init having created both Selects; before that the fields are null.
-        buttonLayout.add(groupLinkSelect, routerIdSelect);
+        // Relies on init having created all three Selects; before that the fields are null.
+        buttonLayout.add(groupLinkSelect, routerIdSelect, triggerIdSelect);
     }
     
     @Override
@@ -203,16 +212,6 @@
         super.onRefresh(args);
         
         List<TriggerRouter> triggerRouters = controller.getSymmetricEngine().getTriggerRouterService().getTriggerRouters(false);
-        // Remembers the user's current filter choices so that repopulating the Selects below keeps
-        // them. On the first refresh the value is null and falls back to the "Show All" entry.
-        String selectedGroupLink = groupLinkSelect.getValue();
-        selectedGroupLink = selectedGroupLink == null ? controller.getMessage("Show All Group Links") : selectedGroupLink;
-
-        // Detaching the listener first means the setItems and setValue calls below do not reach
-        // onGroupLinkChanged, and so do not call refreshUI while this refresh is running.
-        if (groupLinkRegistration != null) {
-            groupLinkRegistration.remove();
-        }
         List<String> groups = new ArrayList<>();
         if (triggerRouters != null) {
             // Lists only the configured group links that at least one trigger router's Router
@@ -229,38 +228,49 @@
             // sorting so it stays first.
             groups.sort(null);
         }
-        groups.add(0, controller.getMessage("Show All Group Links"));
-        groupLinkSelect.setItems(groups);
-        groupLinkSelect.setValue(selectedGroupLink);
-        // Registration is stored so the next refresh can remove it before repopulating.
-        groupLinkRegistration = groupLinkSelect.addValueChangeListener(groupLinkListener);
-        
-        String selectedRouterId = routerIdSelect.getValue();
-        selectedRouterId = selectedRouterId == null ? controller.getMessage("Show All Router IDs") : selectedRouterId;
-
-        // Same pattern as the group links: the listener is detached so repopulating does not
-        // trigger refreshUI.
-        if (routerIdRegistration != null) {
-            routerIdRegistration.remove();
-        }
+        groupLinkRegistration = repopulateFilter(groupLinkSelect, groupLinkRegistration, groupLinkListener,
+                groups, controller.getMessage("Show All Group Links"));
+
+        // Keeps each router ID once, in natural order; three trigger routers with IDs r1, r2, r1
+        // give the entries r1 and r2.
         List<String> routers = new ArrayList<>();
         if (triggerRouters != null) {
-            Iterator<TriggerRouter> it = triggerRouters.iterator();
-            while (it.hasNext()) {
-                TriggerRouter tr = it.next();
-                // Keeps each router ID once; three trigger routers with IDs r1, r2, r1 give the
-                // entries r1 and r2.
-                if (!routers.contains(tr.getRouterId())) {
-                    routers.add(tr.getRouterId());
-                }
-            }
-            routers.sort(null);
-        }
-        // Index zero is reserved for "Show All", matching the check in fillGrid.
-        routers.add(0, controller.getMessage("Show All Router IDs"));
-        routerIdSelect.setItems(routers);
-        routerIdSelect.setValue(selectedRouterId);
-        routerIdRegistration = routerIdSelect.addValueChangeListener(routerIdListener);
+            routers.addAll(triggerRouters.stream().map(tr -> tr.getRouterId()).distinct().sorted()
+                    .collect(Collectors.toList()));
+        }
+        routerIdRegistration = repopulateFilter(routerIdSelect, routerIdRegistration, routerIdListener,
+                routers, controller.getMessage("Show All Router IDs"));
+
+        // Capture IDs are listed the same way, once per capture used by a trigger router.
+        List<String> captures = new ArrayList<>();
+        if (triggerRouters != null) {
+            captures.addAll(triggerRouters.stream().map(tr -> tr.getTrigger().getTriggerId()).distinct()
+                    .sorted().collect(Collectors.toList()));
+        }
+        triggerIdRegistration = repopulateFilter(triggerIdSelect, triggerIdRegistration, triggerIdListener,
+                captures, controller.getMessage("Show All Capture IDs"));
+    }
+
+    /**
+     * Fills one filter Select with the "Show All" entry at index zero, matching the check in
+     * fillGrid, followed by the given values, and keeps the user's current choice. On the first
+     * refresh the value is null and falls back to the "Show All" entry. The listener is detached
+     * first, so the setItems and setValue calls do not reach the change handler and do not call
+     * refreshUI while the refresh is running. The returned registration is stored by the caller
+     * so the next refresh can remove it before repopulating.
+     */
+    private Registration repopulateFilter(Select<String> select, Registration registration,
+            HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> listener,
+            List<String> values, String showAllLabel) {
+        String selected = select.getValue();
+        selected = selected == null ? showAllLabel : selected;
+        if (registration != null) {
+            registration.remove();
+        }
+        values.add(0, showAllLabel);
+        select.setItems(values);
+        select.setValue(selected);
+        return select.addValueChangeListener(listener);
     }
 
     @Override
@@ -312,6 +322,21 @@
             List<TriggerRouter> listFiltered = new ArrayList<TriggerRouter>();
             for (TriggerRouter tr : listTrRouter) {
                 if (tr.getRouterId().equals(selectedRouterId)) {
+                    listFiltered.add(tr);
+                }
+            }
+            listTrRouter = listFiltered;  
+        }
+
+        String selectedTriggerId = triggerIdSelect.getValue();
+
+        // The capture ID filter narrows the output of the two filters above in the same way, so
+        // all three conditions must hold.
+        if (!controller.getMessage("Show All Capture IDs").equals(selectedTriggerId) && 
+                selectedTriggerId != null) {  
+            List<TriggerRouter> listFiltered = new ArrayList<TriggerRouter>();
+            for (TriggerRouter tr : listTrRouter) {
+                if (tr.getTrigger().getTriggerId().equals(selectedTriggerId)) {
                     listFiltered.add(tr);
                 }
             }
@@ -431,8 +456,12 @@
     }
     
     /**
-     * Both filter handlers only trigger refreshUI; the new filter values are read in fillGrid.
+     * All three filter handlers only trigger refreshUI; the new filter values are read in fillGrid.
      */
+    private void onTriggerIdChanged(AbstractField.ComponentValueChangeEvent event) {
+        refreshUI();
+    }
+
     private void onRouterIdChanged(AbstractField.ComponentValueChangeEvent event) {
         refreshUI();
     }
